The text input dialog sets the keyboard's action key from the source view's IME tag, so a "done", "send" or "search" key can appear, but pressing it does nothing useful. The keyboard may hide, the dialog stays open, and the text is never confirmed. The only way to confirm is the on-screen confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard for a single-line input, should confirm exactly as the button does, and only once. Multi-line inputs must keep Enter for new lines. Callers also need a way to turn this behaviour off.

Today, show() inflates the layout, finds the EditText and wires two click listeners. The cancel listener only dismisses. The confirm listener dismisses and then, when both inputView and confirmListener are set, copies the input's Editable into sourceView and passes it to confirmListener. Nothing listens to editor actions on inputView. applyTags does pass the TAG_IME_OPTIONS value to DinamicX3ETTools.setImeOptions, which probably sets the input's IME action, so the keyboard shows a labelled action key that the dialog then ignores.

That is the gap. With no OnEditorActionListener attached, a soft-keyboard "done" falls through to the TextView's default handling, which at most hides the keyboard. The user is left in an open dialog with the keyboard gone and has to find the confirm button. The dialog exists to edit one value, and confirming it is the obvious meaning of the action key. The same applies to Enter on a hardware keyboard when the input is single-line.

The first step is to give confirmation a single home. The confirm button's body moves into a private confirmInput() that both the button and the keyboard path call. It keeps the existing rules unchanged: dismiss first, then update sourceView and notify confirmListener only when inputView and confirmListener are both non-null. Without a listener, confirming still only dismisses. Like today, the method does not guard sourceView, so a caller that never set a source view behaves as it does now. Two copies of this logic would drift apart, and the comment about the listener-only update now sits on the method rather than inside an anonymous class.

Second, confirmInput returns early when isShowing() is false. A hardware Enter key reaches the editor-action listener more than once: TextView passes the key-down and key-up events with IME_NULL, and an unconsumed key-up can lead to a further action. Without a guard, the listener could fire twice and the source view would be written twice. Checking isShowing() is enough, because the first confirmation calls dismiss(). It needs no new state, and it is harmless for the button, which can only be clicked while the dialog is visible.

Third, show() attaches a TextView.OnEditorActionListener to inputView right after the click listeners, guarded by inputView != null to match the file's style. It delegates to handleEditorAction(actionId, event). Because show() re-inflates the layout each time, the listener is attached to the fresh EditText on every show, the same way the click listeners are.

handleEditorAction decides what a key means. If confirmOnImeAction is false, it returns false and the TextView's default behaviour is unchanged, so callers can keep the old feel. For IME_NULL, which is what Enter produces, it returns false when there is no event or the input is multi-line, so new lines still work. Otherwise it confirms on ACTION_DOWN and consumes both down and up. For IME_ACTION_NONE it returns false. Every other action (done, go, send, search, next, previous) confirms and returns true.

I considered confirming only when actionId equals the action configured on the input. The tag value goes through DinamicX3ETTools.setImeOptions, and its mapping from the tag's integer to an EditorInfo action still has to be checked. Comparing against inputView.getImeOptions() would also add a second source of truth. The dialog holds one field, so even "next" has nowhere else to go, and treating any real action as confirmation is simpler and predictable. IME_ACTION_NONE is the one action that explicitly means "no action", so it is left alone.

Multi-line detection lives in a small isMultiLine() helper. It checks that the input class is TYPE_CLASS_TEXT and that TYPE_TEXT_FLAG_MULTI_LINE is set. Checking the class matters because the flag bits mean nothing on number or phone classes, and applyTags may switch the input to those via DinamicX3ETTools.setInputType. The check reads inputView.getInputType() when the key arrives, not when show runs. That way an input type applied later through setSourceView and applyTags is honoured.

The opt-out is a package-visible boolean field, confirmOnImeAction, defaulting to true, with a public setConfirmOnImeAction(boolean) setter next to setConfirmListener. Callers use it by name, so it is documented. It is read on every key event rather than copied at show time, so it can be changed before or after show(). The default of true is the behaviour change this task asks for. Every existing caller now gets keyboard confirmation without changing anything, which is the point.

The OnClickListener Javadoc gains a sentence saying it fires at most once per showing, whichever path confirmed. The class header comment now says confirmation can come from the keyboard and names the setter. The imports grow by InputType, KeyEvent, EditorInfo and TextView, all platform classes. Nothing outside this file changes: the constructor, setSourceView, setConfirmListener, show, dismiss and the listener signature keep their shapes.

Edge cases. A soft keyboard reporting IME_ACTION_UNSPECIFIED arrives as actionId 0, which equals IME_NULL, with a null event. That path returns false and leaves the TextView's default handling in place. In practice TextView usually resolves an unspecified single-line action to next or done before the IME sees it, so this should be rare. A multi-line text input never gets confirmed by Enter, though an explicit action sent by an IME still confirms. A dialog without a confirm listener, when the action key is pressed, just dismisses, matching the button.

Take a concrete case: the IME tag asks for a done action, the input is single-line text, and the user types "12" and taps done. Today no listener runs, the keyboard may hide, the dialog stays open, sourceView keeps its old text and confirmListener is never called. After the change, handleEditorAction receives IME_ACTION_DONE and calls confirmInput. The dialog dismisses, sourceView shows "12", and confirmListener receives the dialog and the Editable "12" once. Second case: the input type carries the multi-line flag, the user types "a" and presses hardware Enter. Today no listener runs; afterwards, the listener sees IME_NULL and the multi-line check makes it return false, so the text becomes "a" followed by a newline and the dialog stays open.

A test should pin down a few things. A done action on a single-line input confirms and calls the listener once. A hardware Enter down/up pair confirms once, not twice. Enter on a multi-line text input is not consumed. IME_ACTION_NONE is not consumed. With setConfirmOnImeAction(false), no action confirms. The confirm button still updates the source view and listener exactly as before, including dismissing without touching the source view when no listener is set.

@@ -3,8 +3,10 @@
  * source view. Tags on the source view, keyed by TDTextInputWidgetNode constants, supply IME
  * options, input type, placeholder, placeholder color and initial text, and applyTags copies them
  * onto the dialog's input. Confirming writes the typed text back into the source view and reports
- * it to the confirm listener, while cancelling only dismisses. setSourceView and show both call
- * applyTags, so the tags reach the input whichever of the two runs first.
+ * it to the confirm listener, while cancelling only dismisses. Confirmation comes from the confirm
+ * button or, unless turned off with setConfirmOnImeAction, from the soft keyboard's action key or
+ * a hardware Enter key on a single-line input. setSourceView and show both call applyTags, so the
+ * tags reach the input whichever of the two runs first.
  */
 package com.alibaba.android.ultron.trade.dinamicx3.widget;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.ultron.trade.dinamicx3.constructor.TDTextInputWidgetNode;
 import com.alibaba.android.ultron.trade.dinamicx3.tools.DinamicX3ETTools;
@@ -29,7 +35,8 @@
     public static interface OnClickListener{
         /**
          * Receives this dialog and the confirmed text, the same Editable just set on the source
-         * view.
+         * view. It is called at most once per showing, whether the confirm button or the
+         * keyboard's action key confirmed.
          */
         void onClick(DialogInterface dialog, CharSequence text);
     }
@@ -40,6 +47,8 @@
     EditText inputView;
     // 确认事件回调
     TDTextInputDialog.OnClickListener confirmListener;
+    // 软键盘动作键（及回车键）是否直接确认
+    boolean confirmOnImeAction = true;
 
     public TDTextInputDialog(Context context) {
         super(context);
@@ -121,6 +130,15 @@
 
     public void setConfirmListener(TDTextInputDialog.OnClickListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses whether the soft keyboard's action key, and Enter on a single-line input, confirm
+     * the dialog like the confirm button. On by default. When off, the keyboard keeps its usual
+     * behaviour, such as hiding itself on a done action.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction){
+        this.confirmOnImeAction = confirmOnImeAction;
     }
 
     @Override
@@ -145,16 +163,18 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source view and listener are updated only when a confirm listener is set.
-                // Without one, confirm just dismisses the dialog.
-                dismiss();
-                if(inputView != null && confirmListener != null){
-                    Editable editable = inputView.getText();
-                    sourceView.setText(editable);
-                    confirmListener.onClick(TDTextInputDialog.this, editable);
-                }
+                confirmInput();
             }
         });
+        // 软键盘动作键确认
+        if(inputView != null){
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
 
         window = getWindow();
         params = window.getAttributes();
@@ -175,4 +195,59 @@
         applyTags();
     }
 
+    /**
+     * Writes the typed text back into the source view and reports it to the confirm listener,
+     * after dismissing. Both the confirm button and the keyboard's action key end up here. The
+     * source view and listener are updated only when a confirm listener is set; without one,
+     * confirming just dismisses the dialog. A dialog that is no longer showing ignores the call,
+     * so a key that delivers several events confirms only once.
+     */
+    private void confirmInput(){
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        if(inputView != null && confirmListener != null){
+            Editable editable = inputView.getText();
+            sourceView.setText(editable);
+            confirmListener.onClick(this, editable);
+        }
+    }
+
+    /**
+     * Decides what a keyboard action in the dialog's input does. Returns true when the event is
+     * consumed, which keeps the input from also running its default action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(!confirmOnImeAction){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_NULL){
+            // 回车键：多行输入时保留换行
+            if(event == null || isMultiLine()){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                confirmInput();
+            }
+            // Down and up are both consumed so the up event does not trigger another action.
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_NONE){
+            return false;
+        }
+        // 完成、发送、搜索、前往、下一项等动作键都视为确认：弹窗里只有一个输入框
+        confirmInput();
+        return true;
+    }
+
+    private boolean isMultiLine(){
+        if(inputView == null){
+            return false;
+        }
+        int inputType = inputView.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
 }
